Starting the engine can fail part-way, for example when the script asset is missing. Today init still marks the engine as initialized after such a failure. Later init calls then do nothing, and release fails before it closes the JavaScript context and runtime.

A failed start should close whatever it had opened, report the original cause, and leave isInitialized() false so that init can be called again. init should still return normally. On shutdown, one component failing to release must not keep the others open, and a release followed at once by init must never close the new engine.

init queues startEngine at the front of coreExecutor, calls start(), and then activates omsdkPlugin inside a try block that prints any exception. Whatever happened before, its last statement sets initialized to true. The existing comment even says that init completes when startEngine has failed. The flag therefore means "init was called" and not "the engine is running", and both isInitialized and release rely on it.

A missing smartlib.min.js shows the whole chain. assets.open throws a FileNotFoundException, the inner handler prints it and yields null, and stream!! then throws a NullPointerException that the outer IOException handler does not catch. By then the runtime and the context already exist, but startEngine stops before it creates mdnsHandler or omsdkPlugin. On a first start, omsdkPlugin.activate() then throws because the lateinit property is unset, that exception is printed as well, and initialized becomes true.

From that state the object cannot recover cleanly. A second init sees initialized as true and skips everything. release does queue closeEngine, but its first statement reads coreEngine.mdnsHandler, which was never assigned, so it throws before it reaches jsContext.close() and jsRuntime.close(). The native runtime stays allocated. The same ordering hurts a healthy engine too, because an exception from mdnsHandler.release() or internalAdManager.release() also skips both close calls. Only the omsdkPlugin release is guarded.

The obvious small fix is to test the lateinit properties with isInitialized before releasing each one. That works for the first start only. After a release the properties still hold the objects of the previous run, so a second start that fails early would find an old mdnsHandler and release it again, or activate an old omsdkPlugin. The bookkeeping has to belong to one start and not to the CoreEngine object.

So I introduce a small private class, EngineSession, created once per init. It carries the internalAdManager that init has just built, and startup fills in nullable jsRuntime, jsContext, mdnsHandler and omsdkPlugin properties as each object comes into being. A null property simply means that startup never got that far. The private lateinit properties for the runtime, mdnsHandler and omsdkPlugin have no further use, while the public jsContext and internalAdManager stay on CoreEngine, because other code probably reads them.

The session also removes an overlap between release and init. release queues closeEngine and returns, and closeEngine looks up its targets on coreEngine only when it runs. If init is called straight after release, it replaces internalAdManager on the caller's thread, and its startEngine replaces the context and runtime on the new executor. A late closeEngine could then close objects that belong to the new engine. When the lambda captures the session that release took, it can only reach the old objects.

startEngine becomes a short sequence inside one try block: load the script and its singleton, register the system handlers, then register the plugins and managers. If a step throws, it prints the exception, calls closeEngine with the session, and returns. Doing this in startEngine keeps the cleanup on the executor thread that created the context, and it does not depend on a further queued task surviving shutdownNow. I catch Exception, as the rest of this code does, so an Error still escapes as it does now. The ready property would stay false in that case, and init would not report success.

Reading the script no longer needs its own handlers. The new readScript opens the asset, reads it to the end, decodes it as UTF-8, and closes the stream through use, also when reading fails. An IOException goes straight to the handler in startEngine. With the missing asset, the FileNotFoundException is now the failure that is reported, without a NullPointerException after it. A read error also no longer leads to evaluate being called with a null script.

closeEngine keeps its order: mdnsHandler, internalAdManager, omsdkPlugin, then the context before the runtime. Each handler release runs in its own guarded step, so a failure is printed and the next step follows. I keep the context and the runtime together in one step on purpose. If closing the context throws, closing the runtime underneath it is riskier than leaving it open, and the present code does not close it in that case either.

internalAdManager needs a decision, because initOnSameThread has already run on it before startEngine is queued. I release it after every failed start, even when its init was never reached, since it may already hold something. Its release probably expects a fuller setup in some cases, but the guarded step turns that into a printed exception and the remaining steps still run.

After start() returns, init checks session.ready, which startEngine sets only when every step has succeeded. This rests on the documented fact that start() waits for startEngine. The property is volatile, so the caller's thread also sees the omsdkPlugin that was written before it. If ready is false, init shuts down the executor, installs a new CoreExecutor and returns without throwing. Otherwise it activates the plugin as before, and an activation failure is still only printed and does not count as a failed start.

The session then replaces the initialized flag altogether. It is null until init succeeds and null again as soon as release begins, so isInitialized only compares it with null. With the missing asset, isInitialized() returns true after init today and will return false, and a second init with the asset present will start a fresh session. release after a failed init does nothing, which is right because the cleanup has already happened.

The visible cost is that a start that gets most of the way is no longer left half usable. If omsdkPlugin.init() throws today, the runtime and the singletons registered before it stay alive, while the player manager is never created. I prefer a clear failure, since SmartLib goes on to call playerManager.attachPlayer, which cannot work on that engine. Lookups queued before a failed init probably never reach their callbacks, because their executor is shut down, whereas those queued after it wait on the new executor for the next init.

A test should make the asset unavailable, call init, and check that it returns, that isInitialized() is false, and that both the context and the runtime were closed. It should then restore the asset and check that a second init succeeds. Another test should make the mdnsHandler release throw and verify that the later steps still run, and a third should call release and init back to back and check that the new context stays open. One thing remains to be checked on a device: cleanup after a failed start runs while the init caller is blocked in start(), so no release method may wait for that caller's thread.

@@ -5,7 +5,8 @@
  * smartlib global as the CoreSingleton and registers the Kotlin handlers on it. getManager and
  * getSingleton reach that singleton through the same executor and pass the result to a
  * CoreJSCallback. release queues closeEngine and swaps in a new executor, so a later init can
- * start the engine again.
+ * start the engine again. If a step of startEngine fails, it closes what it had built so far and
+ * init leaves the engine uninitialized, so init can simply be called again.
  */
 package tv.zenmetor.smartlib.engine
 
@@ -13,8 +14,6 @@
 import com.hippo.quickjs.android.JSObject
 import com.hippo.quickjs.android.JSValue
 import com.hippo.quickjs.android.JavaMethod
-import java.io.IOException
-import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import tv.zenmetor.motorjs.JSContext
 import tv.zenmetor.motorjs.JSRuntime
@@ -35,13 +34,12 @@
 
 class CoreEngine {
     /**
-     * A var so release can replace it. Every engine task, from startup to shutdown, goes through
-     * whichever executor is current.
+     * A var so release, or an init whose startup failed, can replace it. Every engine task, from
+     * startup to shutdown, goes through whichever executor is current.
      */
     var coreExecutor = CoreExecutor()
         private set
 
-    private lateinit var jsRuntime: JSRuntime
     lateinit var context: Context
     @get:JvmName("getJSContext")
     lateinit var jsContext: JSContext
@@ -57,7 +55,6 @@
     private val loggerHandler: LoggerHandler = LoggerManager.instance.loggerHandler
     lateinit var requestHandler: RequestHandler
         private set
-    private lateinit var mdnsHandler: MdnsHandler
     private lateinit var cacheHandler: CacheHandler
     lateinit var internalAdManager: InternalAdManager
         private set
@@ -65,12 +62,31 @@
         private set
     lateinit var simidControllerManager: SimidControllerManagerHandler
         private set
-    private lateinit var omsdkPlugin: OMSDKPlugin
-    /**
-     * Set only after init finishes and cleared at the start of release. It guards init against
-     * running twice and release against running on an engine that never started.
-     */
-    private var initialized = false
+    /**
+     * The session of the running engine. Set only after init has started the engine successfully
+     * and cleared at the start of release. It guards init against running twice and release
+     * against running on an engine that never started.
+     */
+    private var session: EngineSession? = null
+
+    /**
+     * What one start of the engine has built so far, which is exactly what closeEngine has to take
+     * down. A property is null until startup reaches it. Each init creates its own session, so
+     * objects left over from an earlier run are never mistaken for those of the current one.
+     */
+    private class EngineSession(val internalAdManager: InternalAdManager) {
+        var jsRuntime: JSRuntime? = null
+        var jsContext: JSContext? = null
+        var mdnsHandler: MdnsHandler? = null
+        var omsdkPlugin: OMSDKPlugin? = null
+
+        /**
+         * True once every startup step has succeeded. Written on the executor thread and read by
+         * the caller of init.
+         */
+        @Volatile
+        var ready = false
+    }
 
     companion object {
         @JvmStatic
@@ -78,39 +94,53 @@
         val instance = CoreEngine()
 
         @JvmStatic
-        private fun startEngine(coreEngine: CoreEngine, context: Context, startTime: Long) {
-            // Instantiate runtime
-            coreEngine.jsRuntime = QuickJS.Builder().build().createJSRuntime()
-            coreEngine.jsRuntime.setMaxStackSize(10000000)
+        private fun startEngine(coreEngine: CoreEngine, session: EngineSession, context: Context, startTime: Long) {
+            try {
+                loadSmartLib(coreEngine, session, context)
+                registerSystemHandlers(coreEngine, session)
+                registerPluginsAndManagers(coreEngine, session)
+            } catch (e: Exception) {
+                // A half-built engine is of no use. It is closed here, on the thread that created
+                // it, and session.ready stays false to tell init about the failure.
+                e.printStackTrace()
+                closeEngine(session)
+                return
+            }
+            session.ready = true
+
+            // Log debug message
+            val endTime = System.currentTimeMillis()
+            // startTime is taken in init before the task is queued, so the figure also counts time
+            // spent waiting on the executor. For example, startTime 1000 and endTime 1250 log
+            // "Took 250ms to load".
+            LoggerManager.instance.printDebugLogs("BpkCoreEngine", "Took ${endTime - startTime}ms to load")
+        }
+
+        @JvmStatic
+        private fun readScript(context: Context): String {
+            // Only this file name is loaded. An IOException from opening or reading the asset goes
+            // up to startEngine, and the stream is closed in either case.
+            return context.assets.open("smartlib.min.js").use { stream ->
+                // The asset bytes are decoded as UTF-8 before they are evaluated.
+                String(stream.readBytes(), StandardCharsets.UTF_8)
+            }
+        }
+
+        @JvmStatic
+        private fun loadSmartLib(coreEngine: CoreEngine, session: EngineSession, context: Context) {
+            // Instantiate runtime. It is recorded in the session at once, so that a failure in any
+            // later statement still gets it closed.
+            val jsRuntime = QuickJS.Builder().build().createJSRuntime()
+            session.jsRuntime = jsRuntime
+            jsRuntime.setMaxStackSize(10000000)
 
             // Instantiate context
-            coreEngine.jsContext = coreEngine.jsRuntime.createJSContext()
-
-            // Read the Smart library script from the assets
-            val script: String? = try {
-                val assets = context.assets
-                val stream: InputStream? = try {
-                    // Only this file name is loaded. A missing asset is printed here and surfaces
-                    // later at the !! below.
-                    assets.open("smartlib.min.js")
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    null
-                }
-                // If the asset could not be opened, stream is null and !! throws
-                // NullPointerException, which the IOException handler does not catch. Otherwise
-                // the whole stream is read to its end.
-                val bytes = stream!!.readBytes()
-                stream.close()
-                // The asset bytes are decoded as UTF-8 before they are evaluated.
-                String(bytes, StandardCharsets.UTF_8)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            }
-
-            // Load the Smart library
-            coreEngine.jsContext.evaluate(script, "smartlib.js")
+            val jsContext = jsRuntime.createJSContext()
+            session.jsContext = jsContext
+            coreEngine.jsContext = jsContext
+
+            // Load the Smart library from the assets
+            coreEngine.jsContext.evaluate(readScript(context), "smartlib.js")
 
             // Get the Smart library singleton
             val jsobj = coreEngine.jsContext
@@ -120,9 +150,11 @@
 
             // Instantiate another wrapper to handle it as a Smart Library singleton
             coreEngine.coreSingleton = CoreSingleton(jsobj)
-
-            // Every handler below is created after coreSingleton exists, because each one is
-            // registered on it.
+        }
+
+        @JvmStatic
+        private fun registerSystemHandlers(coreEngine: CoreEngine, session: EngineSession) {
+            // Runs after loadSmartLib, because every handler is registered on coreSingleton.
             LoggerManager.instance.printDebugLogs("BpkCoreEngine", "Registering system functions...")
             // Instantiate the worker
             coreEngine.worker = CoreWorker(coreEngine)
@@ -132,14 +164,20 @@
             coreEngine.requestHandler = RequestHandler(coreEngine.context, coreEngine.jsContext)
             coreEngine.coreSingleton.initSingleton("RequestManager", coreEngine.requestHandler.createJSObject())
             // Expose the Mdns manager
-            coreEngine.mdnsHandler = MdnsHandler(coreEngine.context, coreEngine)
-            coreEngine.coreSingleton.initSingleton("MdnsManager", coreEngine.mdnsHandler.createJSObject())
+            val mdnsHandler = MdnsHandler(coreEngine.context, coreEngine)
+            session.mdnsHandler = mdnsHandler
+            coreEngine.coreSingleton.initSingleton("MdnsManager", mdnsHandler.createJSObject())
             // Expose the internal ad interface
             coreEngine.internalAdManager.init()
-
-            // Init the OMSDK plugin
-            coreEngine.omsdkPlugin = OMSDKPlugin(coreEngine.context, coreEngine)
-            coreEngine.omsdkPlugin.init()
+        }
+
+        @JvmStatic
+        private fun registerPluginsAndManagers(coreEngine: CoreEngine, session: EngineSession) {
+            // Init the OMSDK plugin. It is recorded before its init, so that it is released even
+            // if that init fails half-way.
+            val omsdkPlugin = OMSDKPlugin(coreEngine.context, coreEngine)
+            session.omsdkPlugin = omsdkPlugin
+            omsdkPlugin.init()
 
             // Expose Diversity
             val applicationContext: Context = coreEngine.context.applicationContext ?: coreEngine.context
@@ -185,13 +223,6 @@
                 e.printStackTrace()
             }
             coreEngine.coreSingleton.initSingleton("SimidControllerManager", jsobj2)
-
-            // Log debug message
-            val endTime = System.currentTimeMillis()
-            // startTime is taken in init before the task is queued, so the figure also counts time
-            // spent waiting on the executor. For example, startTime 1000 and endTime 1250 log
-            // "Took 250ms to load".
-            LoggerManager.instance.printDebugLogs("BpkCoreEngine", "Took ${endTime - startTime}ms to load")
         }
 
         @JvmStatic
@@ -201,22 +232,31 @@
         }
 
         @JvmStatic
-        private fun closeEngine(coreEngine: CoreEngine) {
-            // The handlers are released while the JS context is still open, and the context is
-            // closed before the runtime that created it.
-            coreEngine.mdnsHandler.release()
-            coreEngine.internalAdManager.release()
-            // A failure in the OMSDK release is printed so that the context and runtime still get
-            // closed.
-            try {
-                coreEngine.omsdkPlugin.release()
-            }
-            catch (e:Exception) {
+        private fun closeEngine(session: EngineSession) {
+            // Only the session is used here, never the properties of CoreEngine, because a later
+            // init may already have replaced those. After a failed startup, whatever was not
+            // reached is null and is skipped.
+            // The handlers are released while the JS context is still open.
+            closeStep { session.mdnsHandler?.release() }
+            closeStep { session.internalAdManager.release() }
+            closeStep { session.omsdkPlugin?.release() }
+            // The context is closed before the runtime that created it. Both share one step, so
+            // the runtime is not closed underneath a context that failed to close.
+            closeStep {
+                session.jsContext?.close()
+                session.jsRuntime?.close()
+            }
+        }
+
+        @JvmStatic
+        private fun closeStep(step: () -> Unit) {
+            // A failure is printed so that the steps after this one still run.
+            try {
+                step()
+            }
+            catch (e: Exception) {
                 e.printStackTrace()
             }
-
-            coreEngine.jsContext.close()
-            coreEngine.jsRuntime.close()
         }
 
         @JvmStatic
@@ -243,11 +283,12 @@
 
     /**
      * Synchronized, so concurrent callers cannot both pass the initialized check and start the
-     * engine twice.
+     * engine twice. If startup fails, init still returns normally, but isInitialized stays false
+     * and init can be called again.
      */
     @Synchronized
     fun init(applicationContext: Context) {
-        if (!this.initialized) {
+        if (this.session == null) {
             val startTime = System.currentTimeMillis()
             LoggerManager.instance.printDebugLogs("BpkCoreEngine", "Loading engine...")
             LoggerManager.instance.printDebugLogs("BpkCoreEngine", "Version: 71c1b99")
@@ -260,43 +301,56 @@
             // calls its init.
             this.internalAdManager.initOnSameThread()
 
+            val session = EngineSession(this.internalAdManager)
             // startEngine is given the front of the queue, ahead of any tasks queued earlier.
             this.coreExecutor.executeFirst {
-                startEngine(this, applicationContext, startTime)
-            }
+                startEngine(this, session, applicationContext, startTime)
+            }
+            // start() waits for the queued startEngine, so session.ready is final afterwards.
             this.coreExecutor.start()
-            try {
-                // start() waits for the queued startEngine, so omsdkPlugin is set unless startEngine
-                // failed; that exception is caught here and init still completes.
-                this.omsdkPlugin.activate()
+            if (!session.ready) {
+                // startEngine has already printed the cause and closed what it had built. The next
+                // init gets a fresh executor, just as it does after release.
+                this.replaceExecutor()
+                return
+            }
+            try {
+                session.omsdkPlugin?.activate()
             }
             catch (e: Exception) {
                 e.printStackTrace()
             }
             // Set even when activation failed, so a second init call does nothing until release
-            // clears the flag.
-            this.initialized = true
+            // clears the session.
+            this.session = session
         }
     }
 
     fun isInitialized(): Boolean {
-        return this.initialized
-    }
-
-    /**
-     * Clears the flag first, so isInitialized reports false while shutdown is in progress.
+        return this.session != null
+    }
+
+    /**
+     * Stops the engine thread and puts a new executor in place, on which a later init can queue
+     * startEngine.
+     */
+    private fun replaceExecutor() {
+        this.coreExecutor.executor?.shutdownNow()
+        this.coreExecutor = CoreExecutor()
+    }
+
+    /**
+     * Clears the session first, so isInitialized reports false while shutdown is in progress.
      */
     fun release() {
-        if (this.initialized) {
-            this.initialized = false
+        val session = this.session
+        if (session != null) {
+            this.session = null
             // closeEngine is queued on the current executor, before that executor is shut down and
-            // replaced.
-            this.coreExecutor.execute { closeEngine(this) }
-            // Stop the engine thread
-            this.coreExecutor.executor?.shutdownNow()
-            // With a new executor in place and the flag cleared, a later init queues startEngine
-            // on a fresh executor.
-            this.coreExecutor = CoreExecutor() // replace the executor
+            // replaced. It is given the old session, so it cannot touch the engine of an init that
+            // follows straight away.
+            this.coreExecutor.execute { closeEngine(session) }
+            this.replaceExecutor()
         }
     }
 }
